When loading highlights fails partway through, the exception that surfaces doesn't say which row was being read or whether a NULL column was involved. Make such failures diagnosable from the device log, without logging highlight content. Callers must still receive the same exception.

Reading highlights builds one `Highlight` per row and cleans up in `finally`. If a row cannot be read, the exception passes straight through `_cursor.close()` and `query.release()`, and by then the cursor's position is lost. The id and annotation id are probably read as non-null strings, so a NULL there would fail with a generic null error that identifies neither the row nor the column. The cursor still holds both facts just before it is closed, so that is where they need to be captured.

I catch `RuntimeException` ahead of `finally`, log with `Log.e`, and rethrow the same object. Wrapping it in a new exception with a better message would change the type that reaches the code calling `callable.call()`, which may matter to whoever handles it. Besides the exception itself, the log holds only the cursor position and the names of NULL columns, never values, because highlights are user data. Columns that may legitimately be NULL, such as `style`, can appear in the list too, so it is a hint rather than a verdict.

Take three rows where the second has NULL in `annotationId` and in no other column. Today the read throws and nothing here records where. With the change, the log says the failure is at cursor position 1 with NULL columns `annotationId`, and the same exception still propagates. If the failure comes before the first row, the position is -1 and `isNull` itself throws. That inspection therefore has its own catch, which reports the columns as `unknown`, so the original error is never masked. I leave out the row count, because `getCount()` may be the very call that failed and asking again could throw from the handler.

A test should use a cursor with a NULL `annotationId` and check that the original exception instance arrives, that the log entry names the position and column, and that the cursor is closed. A second should fail before the first row and expect `unknown`. A successful read should log nothing.

@@ -8,6 +8,7 @@
 package org.valnoria.ldssa.model.db.userdata.highlight
 
 import android.database.Cursor
+import android.util.Log
 import androidx.glance.text.getColumnIndexOrThrow
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -109,6 +110,24 @@
                             Highlight(HighlightId(id), AnnotationId(annotationId), paragraphAid, offsetStart, offsetEnd, color, style)
                         )
                     }
+                } catch (e: RuntimeException) {
+                    // The exception alone does not tell which row was being read, so the position
+                    // and the NULL columns are logged while the cursor is still open. Only column
+                    // names are logged, never values, because highlights are user data.
+                    val nullColumns: String = try {
+                        _cursor.getColumnNames()
+                            .filterIndexed { index, _ -> _cursor.isNull(index) }
+                            .joinToString()
+                    } catch (inspectError: RuntimeException) {
+                        // Without a current row isNull throws; the first failure must not be masked.
+                        "unknown"
+                    }
+                    Log.e(
+                        "HighlightQueryCallable",
+                        "Reading highlights failed at cursor position ${_cursor.getPosition()}, NULL columns: $nullColumns",
+                        e
+                    )
+                    throw e
                 } finally {
                     _cursor.close()
                     // Releasing inside finally returns the query to Room even when building a
